Charging rule collections only recognise their child tags in exact case, so a `chargingRule` or `condition` element is silently ignored. Other collections in the library accept such tags regardless of case. I want an opt-in setting on a collection that makes it accept `ChargingRule`, `ChargingRuleCollection` and `Condition` in any case. Nested collections should follow the setting. The default must stay exactly as it is today.

Today `createChildMetaObject` compares the incoming tag name against three literals with `String.equals`. It checks "ChargingRule", "ChargingRuleCollection" and "Condition". Anything else, including a differently cased spelling of the same tag, falls through every branch and returns null. The method's own comment points out the contrast with the case-insensitive calendar collections. So metadata that is written or hand-edited loosely loses rules or a condition with no sign of it, depending on which collection type it happens to sit in.

Switching to `equalsIgnoreCase` unconditionally is the simplest fix. It would change how existing documents are read, though: a tag like "condition" would suddenly start producing a condition where today it is ignored. That is why I prefer an explicit option that defaults to false. The option is a boolean field with a getter and setter. All three comparisons go through one small private helper that picks `equalsIgnoreCase` or `equals` from the flag. The literal stays on the left in both cases, so a null tag name still matches nothing, as now. The existing parsing code never sets the flag, so the loader and `MetaChargingRuleGroup`, which builds its own collection with `new MetaChargingRuleCollection()`, keep the exact-case behaviour.

A collection is only half-covered if its nested collections ignore the setting. When the "ChargingRuleCollection" branch creates a nested collection, it copies the flag onto it before adding it. That way a whole tree that is parsed after the root is configured behaves consistently. `clone` also has to carry the flag. It already copies key, caption, description and the condition after the base clone, and the flag is set there in the same style. Otherwise a cloned collection would quietly fall back to exact matching. The comment in `clone` describing what is copied needs the option added, and the comment in `createChildMetaObject` has to say that exact case is only the default.

An example: with the flag at its default, the tag "chargingRule" returns null and adds nothing, both now and afterwards. "ChargingRule" still adds a `MetaChargingRule` and returns it. With `setIgnoreTagCase(true)`, "chargingRule" adds a `MetaChargingRule` and returns it. "CONDITION" replaces the collection's condition and returns it without adding it to the children. "chargingrulecollection" adds a nested collection whose own `isIgnoreTagCase()` is true. An unrelated tag such as "Rule" still returns null.

Tests should pin down that the default remains exact-case and that the option accepts mixed-case spellings of all three tags. They should also check that the option is inherited by nested collections created through `createChildMetaObject`, and that it survives `clone`. It is also worth checking that a null tag name returns null in both modes.

@@ -54,23 +54,39 @@
 		return condition;
 	}
 
+	private boolean ignoreTagCase = false;
+
+	public void setIgnoreTagCase(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
+
+	public boolean isIgnoreTagCase() {
+		return ignoreTagCase;
+	}
+
+	private boolean matchesTag(String expected, String tagName) {
+		return ignoreTagCase ? expected.equalsIgnoreCase(tagName) : expected.equals(tagName);
+	}
+
 	@Override
 	public AbstractMetaObject createChildMetaObject(IMetaEnv metaEnv, Object doc, Object node, String tagName,
 			Object flag, int runType) throws MetaException {
 		AbstractMetaObject obj = null;
 
-		// Tags are matched with exact case, unlike the case-insensitive matching in the calendar
-		// collections. Rules and nested collections go into this collection itself, while the
-		// Condition case only stores into a field and adds nothing.
-		if ("ChargingRule".equals(tagName)) {
+		// Tags are matched with exact case by default, unlike the case-insensitive matching in the
+		// calendar collections; setting ignoreTagCase matches them in any case, and nested
+		// collections inherit that setting. Rules and nested collections go into this collection
+		// itself, while the Condition case only stores into a field and adds nothing.
+		if (matchesTag("ChargingRule", tagName)) {
 			MetaChargingRule ptr = new MetaChargingRule();
 			this.add(ptr);
 			obj = ptr;
-		} else if ("ChargingRuleCollection".equals(tagName)) {
+		} else if (matchesTag("ChargingRuleCollection", tagName)) {
 			MetaChargingRuleCollection ptr = new MetaChargingRuleCollection();
+			ptr.setIgnoreTagCase(ignoreTagCase);
 			this.add(ptr);
 			obj = ptr;
-		} else if ("Condition".equals(tagName)) {
+		} else if (matchesTag("Condition", tagName)) {
 			condition = new MetaChargingRuleCondition();
 			obj = condition;
 		}
@@ -85,13 +101,14 @@
 
 	@Override
 	public MetaChargingRuleCollection clone() {
-		// The base clone runs first; this then copies the own strings and clones the condition,
-		// leaving a null condition null.
+		// The base clone runs first; this then copies the own strings and the tag-case option and
+		// clones the condition, leaving a null condition null.
 		MetaChargingRuleCollection obj = (MetaChargingRuleCollection) super.clone();
 
 		obj.setKey(this.key);
 		obj.setCaption(this.caption);
 		obj.setDescription(this.description);
+		obj.setIgnoreTagCase(this.ignoreTagCase);
 		obj.setCondition(this.condition == null ? null : this.condition.clone());
 
 		return obj;
